When the image for a map marker is delivered more than once, the order map ends up with several markers at the same spot. A load that fails and later succeeds leaves the fallback icon under or over the real one, and a failure after a success puts the fallback on top of a good image. Each marker image request should leave at most one marker on the map. A loaded image should take over from the fallback in place, and a later failure should not displace an image already shown. A single result should look as it does today.

Both callbacks end the same way: they set an icon on the shared options and call addMarker on the map. onLoadFailed does it with the fallback bitmap, and onResourceReady does it with the tinted, scaled one. Neither keeps what addMarker returns, so the target has no memory of having put anything on the map. That is fine as long as exactly one result ever arrives, but nothing in these lines guarantees that. An image loader can report to the same target again. Glide, for instance, restarts failed requests when the connection comes back, which is an ordinary event on a phone out on a delivery.

Take a request that fails and then succeeds. Today the failure adds a marker with the fallback bitmap, and the success adds a second marker from the same options, so two markers share one position and anchor. Where the loaded image is smaller than the fallback or has transparent areas, the fallback can show through. In the reverse order, a success followed by a failure, the result is again two markers, this time with the fallback laid on the same spot as a perfectly good image. Two successes give two copies of the same icon. The cause in all three cases is that a result is treated as a request for a new marker instead of news about an existing one.

So I want the target to remember its marker. The first result adds it and stores the reference, and any later loaded image goes to setIcon on that reference. With this, fail then success gives one addMarker call and one setIcon call, and the map ends with one marker carrying the loaded image. One success alone still gives one addMarker call with the same options and the same scaled bitmap, which is what happens now. One failure alone still adds the fallback exactly as given.

The other obvious way is to remove the old marker and add a fresh one for each result. That also ends with one marker, but it takes the marker off the map and puts it back, which closes an open info window and hands out a new marker identity for no gain. Ignoring every result after the first would be simpler still, but it would freeze the fallback in place just when the real image finally arrives, which is the case I care about most. Changing the icon in place avoids both problems, and position and anchor stay because only the icon is touched.

Failures need a rule of their own. If a marker is already there when a load fails, its icon is either this same fallback or a loaded image. Setting the fallback again is pointless in the first case and a step backwards in the second, so a failure should act only when there is no marker yet. The call to super.onLoadFailed stays unconditional, since whatever the parent does on failure has nothing to do with the marker.

Two edges are worth a thought. addMarker may hand back null, and then the stored reference stays null and the next result simply tries to add again, which is the sensible outcome. The other is the map being cleared between two results: the stored marker would then be a removed one, and changing its icon would bring nothing back. Whether the widget clears its map while a request is still alive has to be checked there. The widget builds this target with a tint colour, itself, the map, the options and the bitmap, and that constructor does not need to change.

A test with a mocked map should pin down the sequences: failure then success gives one addMarker and one setIcon, success then failure gives one addMarker and no setIcon, and two failures give one addMarker. A lone success and a lone failure should each still add exactly one marker. The comment at the top of the class also has to change, because it says a marker is added in either outcome, and that will hold only for the first result.

@@ -1,7 +1,9 @@
 /*
- * Receives the image loader's result for one map marker and adds that marker to the map in either
- * outcome. A loaded image is tinted, redrawn into a new bitmap, scaled through the widget and used
- * as the icon. A failed load falls back to the bitmap rendered from the local drawable.
+ * Receives the image loader's results for one map marker and keeps at most one marker on the map
+ * for them. The first result adds the marker, whatever its outcome. A loaded image is tinted,
+ * redrawn into a new bitmap, scaled through the widget and used as the icon, also in place of an
+ * icon shown before. A failed load falls back to the bitmap rendered from the local drawable, but
+ * only while there is no marker yet.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.image.ImageTarget;
@@ -29,6 +32,10 @@
     final GoogleMap map;
     final MarkerOptions options;
     final Bitmap bitmap;
+    /**
+     * The marker added for the first result, or null while no result has put one on the map.
+     */
+    private Marker marker;
 
     MarkerTarget(int n, DeliveryMapWidget deliveryMapWidget, GoogleMap googleMap, MarkerOptions markerOptions, Bitmap bitmap) {
         this.colorInt = n;
@@ -41,8 +48,12 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        // The fallback bitmap is used as given, without tint or scaling.
-        this.map.addMarker(this.options.icon(BitmapDescriptorFactory.fromBitmap(this.bitmap)));
+        // A marker already on the map shows either this same fallback or a loaded image, and the
+        // fallback must not replace a loaded image.
+        if (this.marker == null) {
+            // The fallback bitmap is used as given, without tint or scaling.
+            this.showIcon(this.bitmap);
+        }
     }
 
     @Override
@@ -59,8 +70,20 @@
         bitmapDrawable.draw(new Canvas(tinted));
         bitmap = tinted;
         Bitmap bitmap2 = DeliveryMapWidget.scaleBitmapWith((DeliveryMapWidget)deliveryMapWidget, (Bitmap)bitmap);
-        // The icon is set on the options the widget built, so the marker keeps that position and
-        // anchor.
-        this.map.addMarker(this.options.icon(BitmapDescriptorFactory.fromBitmap((Bitmap)bitmap2)));
+        this.showIcon(bitmap2);
+    }
+
+    /**
+     * Adds the marker with the given icon if there is none yet, else changes the icon of the
+     * marker already added.
+     */
+    private void showIcon(Bitmap icon) {
+        if (this.marker == null) {
+            // The icon is set on the options the widget built, so the marker keeps that position
+            // and anchor.
+            this.marker = this.map.addMarker(this.options.icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            return;
+        }
+        this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 }
